The win celebration in WhichDoesNotBelong and JaldeBex runs for a while before its finish callback opens the result dialog. If the child leaves the game while fireworks or balloons are still playing, the callback still tries to open the dialog on a screen that is finishing or already gone. That probably crashes the app or leaves a dialog with no window behind it. When the callback fires, the result dialog should open only if the game screen is still alive. Otherwise it should quietly do nothing. Paid ad events must keep working as they do now.

The onComplete method handles the end of a celebration for two games. For kind 3 it casts target to WhichDoesNotBelongActivity, hides binding.balloonContainer and calls adManager.show with a freshly inflated dialog layout, the activity and a belong.ActivityHolder. For kind 4 it casts target to JaldeBexActivity and calls session.show in the same shape with an ActivityNavigationCallbacks. Neither branch checks whether the activity can still host a window when the callback arrives.

That check matters because the callback comes late by design. The celebration view calls it when its animation ends. The two game activities create the callback with `this` and hand it to their celebration view as its listener. So the callback holds a reference to the activity, and nothing here ties the animation's lifetime to the activity's lifetime. If the child presses back or the system tears the screen down mid-celebration, the animation can still finish. onComplete then inflates a layout and asks the ad manager or session to show a dialog anchored to an activity whose isFinishing() is true, or whose isDestroyed() is true. Adding a dialog window with a dead token usually fails with a bad-token exception from the window manager. At best it opens a result dialog, possibly with an ad in front of it, after the user has already left. Both are wrong for a kids' game.

Take an example. The user wins in WhichDoesNotBelong, the fireworks start, and the user taps back one second into the animation. The activity finishes, so isFinishing() is true. When the animation ends, the current kind 3 branch still hides the container and calls adManager.show with that activity, so the dialog targets a window that is going away. With the change, the branch hides the container and then sees that the activity cannot host the result. It returns without inflating or showing anything. If the user instead stays on the screen, isFinishing() and isDestroyed() are both false, and the branch does exactly what it does today.

I want the check in this class rather than in each activity. This class is where the decision "celebration over, open the result" is made for both games. One private static helper, canShowResult, taking an android.app.Activity and returning true only when the activity is neither finishing nor destroyed, covers both branches the same way. Both targets call getLayoutInflater() and are passed as the host of a dialog, so they are probably Activity subclasses. That should still be confirmed against their declarations before relying on the implicit widening. isDestroyed needs API 17, which is below any minimum SDK the current ads library supports, so no version branch is needed.

Another option would be to cancel the animation or clear the listener from the activities' onDestroy. That needs changes in two other classes. It would also still miss the window between finish() and onDestroy, where isFinishing() is already true but the view keeps animating. Checking at the moment of use covers both states and keeps the callback self-contained.

In kind 3 I keep hiding balloonContainer before the check. Hiding a view on a finishing activity is harmless, and it keeps the container's state consistent whichever way the branch goes. Only the inflate-and-show step moves behind the check. Kind 4 gets the same treatment: cast, then return early from the switch when the helper says no, then show as before. A break inside the if is enough because the switch is the last statement of the method.

onPaidEvent and kind 6 stay exactly as they are. The ad path hands the value to an AdHolder and has nothing to do with any activity window. The default branches and the ClassCastException behaviour for a mismatched kind and target are also unchanged. The comments need care. The file header and the kind field's comment currently say that kinds 3 and 4 open the dialog, and I refine each of them, and the class Javadoc, to say this happens only while the hosting screen is alive. The branch comments gain the same note so the early return is not read as a mistake.

Edge cases are few. An activity that is merely paused or stopped, for example behind a system dialog, is neither finishing nor destroyed, so the result still opens. That matches today's behaviour and lets the dialog appear when the user returns. A configuration change that recreates the activity destroys the old instance. The callback still points at the old instance, so it now does nothing instead of showing on a dead window. The new instance would probably need its own celebration state to recover, but that belongs to the activities.

A test should create each activity under a test framework, build CompletionCallback with kind 3 or 4 and the activity, and call finish() on it. Calling onComplete should then produce no dialog and no exception. The same call on a live activity should still show exactly one dialog. For kind 3, balloonContainer should be GONE either way. A kind 6 test should confirm that the holder's callback still receives the AdValue and that a null callback still drops it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two unrelated callbacks, chosen by kind: a paid ad event (kind 6) goes to the
  * callback of an AdHolder, and the end of a firework celebration (kinds 3 and 4) opens the result
- * dialog of the game that hosted it. The type of target is set by kind, and any other kind does
- * nothing in either method.
+ * dialog of the game that hosted it, provided that game is still alive. The type of target is set
+ * by kind, and any other kind does nothing in either method.
  */
 package app.runnables;
 
@@ -16,12 +16,13 @@
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.jaldebex.JaldeBexActivity;
 
 /**
- * Listener shared by several screens; the int picks the step it runs.
+ * Listener shared by several screens; the int picks the step it runs. A celebration that ends
+ * after its screen started finishing opens nothing.
  */
 public final class CompletionCallback implements OnPaidEventListener, FireworkView.FinishListener {
     /**
-     * Only 6 acts in onPaidEvent, and only 3 and 4 act in onComplete; other values reach default
-     * and return.
+     * Only 6 acts in onPaidEvent, and only 3 and 4 act in onComplete, and then only while their
+     * screen can still host the dialog; other values reach default and return.
      */
     public final int kind;
     /**
@@ -55,10 +56,15 @@
     public final void onComplete() {
         switch (kind) {
             case 3: {
-                // WhichDoesNotBelong: the celebration is over, so the result dialog opens.
+                // WhichDoesNotBelong: the celebration is over, so the result dialog opens unless
+                // the child already left the screen.
                 com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.WhichDoesNotBelong.WhichDoesNotBelongActivity activity =
                         (com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.WhichDoesNotBelong.WhichDoesNotBelongActivity) target;
                 activity.binding.balloonContainer.setVisibility(android.view.View.GONE);
+                if (!canShowResult(activity)) {
+                    // The screen is finishing or gone; a dialog would have no window to attach to.
+                    break;
+                }
                 // The dialog's buttons go through ActivityHolder: restart relaunches the game, and
                 // close or next return to the menu.
                 activity.adManager.show(DialogLayoutFactory.inflate(activity.getLayoutInflater()), activity,
@@ -66,8 +72,13 @@
                 break;
             }
             case 4: {
-                // JaldeBex: the balloons have ended, so the result dialog opens.
+                // JaldeBex: the balloons have ended, so the result dialog opens unless the child
+                // already left the screen.
                 JaldeBexActivity activity = (JaldeBexActivity) target;
+                if (!canShowResult(activity)) {
+                    // The screen is finishing or gone; a dialog would have no window to attach to.
+                    break;
+                }
                 activity.session.show(DialogLayoutFactory.inflate(activity.getLayoutInflater()), activity,
                         new ActivityNavigationCallbacks(activity));
                 break;
@@ -76,4 +87,13 @@
                 break;
         }
     }
+
+    /**
+     * True while the screen can still host the result dialog. The celebration can outlive its
+     * screen when the child leaves during it, and a finishing or destroyed activity has no usable
+     * window for the dialog.
+     */
+    private static boolean canShowResult(android.app.Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
